The home screen crashes or silently goes blank whenever a reply or a scan is not quite what it expects. A banner reply without "data", or one Gson cannot parse, ends the handler with an exception. In a theme list, a single row missing a field drops every later row. Rows already added then sit unannounced to the adapter. A scan that returns no text is passed straight on. Bad theme rows should be skipped and logged while the good ones still show. A reply with no usable data at all, and an empty scan, should get a short explanatory toast instead of a failure.

Today handle_json trusts each reply completely. For getNavSlidePic it calls json.getString("data") and hands the string to Gson through a TypeToken for List<BannerItem>. For getThemes it calls json.getJSONArray("data"), then reads ID, VIEWS, TITLE, CONTENT and IMAGE from every row with getString. Any missing key throws JSONException out of handle_json. A banner payload whose shape does not match BannerItem throws Gson's unchecked JsonSyntaxException. U_Handler probably catches the declared JSONException somewhere, but the unchecked one is probably not caught. Either way the user gets no explanation and the carousel or the list simply stays empty.

The theme loop has a second problem. It adds each Goods to list_data as soon as its row is read, and only after the loop does it call ad_homepage.notifyDataSetChanged(). If row 3 of 10 lacks IMAGE, rows 0 to 2 are already in list_data when the exception leaves the method. Rows 4 to 9 are lost, and the adapter's backing list has grown without a notification. ListView may complain about that the next time it lays out. One malformed theme should not cost the user the other nine.

The scan path has a smaller gap. onActivityResult takes resultCode 1 and passes data.getStringExtra("result") to U_constant.jumpGthird even when that extra is null or blank. When data itself is null, nothing happens and the user gets no feedback. An unreadable code should produce a message that says so.

I want one small private helper that logs a failure with the flag and some detail, and shows a toast only while getActivity() is non-null. Replies can arrive after the fragment is detached, and a toast needs a context. It logs under the tag "F_homepage" instead of the "f_zhuce" tag used by the lifecycle logs, so the failures are easy to find. Log.e accepts a null throwable, so the helper can also be used where no exception exists, such as a missing key found through an opt call.

For the banner reply I switch to json.optString("data", null). A missing key then becomes a null I can report, instead of an exception. The lookup behaves like getString in every other case: a present value is turned into its string form, and a JSON null comes back as the text "null". Gson turns that into a null list, which showBannerView already ignores, so that case keeps its current meaning. I parse into a local list inside a try that catches JsonSyntaxException, and assign bannerItems only after parsing succeeds. A bad reply then leaves the previous banner list untouched. On either failure the method reports and returns, which is safe because the two flags are handled in exclusive branches.

For the theme reply I use json.optJSONArray("data"), which returns null in exactly the cases where getJSONArray would throw. No array means the whole reply is reported and the method returns. Inside the loop each row is fetched with optJSONObject and read inside its own try. The Goods is built and added only after all five fields have been read, so a failed row contributes nothing. It is logged with its index and raw text, and counted. notifyDataSetChanged now always runs after the loop, so the adapter hears about every row that made it in.

I considered a toast for every skipped row but rejected it. A list with a few bad rows still shows useful content, and a stack of toasts would be worse than the original silence. The toast appears only when the reply had rows and every one of them was unusable. Partial losses go to the log. An empty array stays as quiet as today, since that is a legitimate "no themes" answer and not an error.

There are other ways I could go. I could wrap the whole body of handle_json in one try/catch. That would still drop every row after the first bad one and would still skip the notify call, so it fixes only the crash. I could also throw a more descriptive JSONException from handle_json, but the handler is the only place that knows the user is looking at this screen. Reporting here keeps the message close to its cause.

In onActivityResult I keep the switch on resultCode 1 as it is. A null or blank "result" is no longer passed to jumpGthird. A null intent is no longer silently ignored. Both cases log and show a "could not recognise the QR code, please scan again" toast. A real result still goes to jumpGthird unchanged.

Here are two examples. First, a getThemes reply whose data holds two rows, where the first row lacks IMAGE and the second is complete. Today getString("IMAGE") throws on row 0, nothing is added, no notify happens, and the exception leaves handle_json. With the new code, row 0 is logged as skipped, row 1 becomes a Goods in list_data, and the adapter is notified. skipped is 1 of 2, so there is no toast. Second, a getNavSlidePic reply of {"code":"0"}. Today getString throws "No value for data". With the new code the helper logs "getNavSlidePic: reply has no data: {"code":"0"}", shows the load-failure toast if attached, and bannerItems keeps its old value.

Other behaviour stays put. Rows are still appended and never cleared, so the existing comment stays true and only gains a note about skipping. handle_json keeps its throws clause, so the I_handleMsg contract is unchanged. The header comment at the top of the class describes handle_json, so I extend it to say that bad replies and rows are logged and reported. Nothing that A_All, A_gsecond or the other fragments use changes: they construct F_homepage and read currentThemeGoods, and neither is touched. The new JsonSyntaxException import comes from the Gson library the file already uses.

Tests should cover four cases. A theme array where the middle row lacks a field should produce exactly the other rows, in order, and one notify. An all-bad array should report once, while an empty array should not report. A banner reply with no "data", and one with an object where a list is expected, should both leave bannerItems as it was. A scan result of null, "" or "  " should not reach jumpGthird.

@@ -2,7 +2,9 @@
  * Builds the home screen: an auto-scrolling banner carousel, a list of themes, and entry views for
  * features. onCreateView wires the views and requests the banner data and the first page of
  * themes. handle_json turns those replies into the carousel (through UIHelper) and into list rows
- * added to list_data. Every entry, the list items and the scan button first check U_spf.isUserId:
+ * added to list_data; a reply without usable data, or a theme row missing a field, is logged and
+ * reported instead of aborting the whole reply. Every entry, the list items and the scan button
+ * first check U_spf.isUserId:
  * a result of "-1" swaps in the login fragment with a toast, and otherwise the target activity
  * opens with a slide transition. The carousel timer lives in static fields, so one loop is shared
  * by all instances.
@@ -36,6 +38,7 @@
 import com.example.zuibazi.view.CircleFlowIndicator;
 import com.example.zuibazi.view.ViewFlow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -127,6 +130,18 @@
 				.findViewById(R.id.viewflowindic);
 	}
 
+	/**
+	 * Logs a failed reply and, while the fragment is still attached, tells the user that the home
+	 * page data could not be loaded.
+	 */
+	private void reportLoadError(String flag, String detail, Exception e) {
+		Log.e("F_homepage", flag + ": " + detail, e);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "首页数据加载失败\n请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -134,8 +149,13 @@
 		// "result" extra to U_constant.jumpGthird.
 		switch (resultCode) {
 		case 1:
-			if (data != null) {
-				String result = data.getStringExtra("result");
+			String result = data == null ? null : data.getStringExtra("result");
+			if (result == null || result.trim().length() == 0) {
+				// An empty scan is reported instead of being passed on or ignored.
+				Log.e("F_homepage", "scan returned no result");
+				Toast.makeText(getActivity(), "未能识别二维码\n请重新扫描",
+						Toast.LENGTH_LONG).show();
+			} else {
 				U_constant.jumpGthird(result, getActivity());
 			}
 
@@ -341,29 +361,61 @@
 			Gson gson = new Gson();
 			// "data" is read as a JSON string and parsed by Gson into BannerItem objects through a
 			// TypeToken, which keeps the generic list type.
-			bannerItems = gson.fromJson(json.getString("data"),
-					new TypeToken<List<BannerItem>>() {
-					}.getType());
+			// A missing "data" or a payload Gson cannot map is reported, and the previous
+			// bannerItems are kept.
+			String data = json.optString("data", null);
+			if (data == null) {
+				reportLoadError(flag, "reply has no data: " + json, null);
+				return;
+			}
+			List<BannerItem> items;
+			try {
+				items = gson.fromJson(data, new TypeToken<List<BannerItem>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				reportLoadError(flag, "cannot parse banners: " + data, e);
+				return;
+			}
+			bannerItems = items;
 
 			UIHelper.showBannerView(getActivity(), getActivity(), bannerItems,
 					mViewFlow, mFlowIndicator);
 		} else if ("getThemes".equals(flag)) {
 			// Rows are added to list_data and never cleared, so each getThemes reply grows the
-			// list.
-			JSONArray array = json.getJSONArray("data");
+			// list. A row missing a field is logged and skipped; the other rows are still added.
+			JSONArray array = json.optJSONArray("data");
+			if (array == null) {
+				reportLoadError(flag, "reply has no theme list: " + json, null);
+				return;
+			}
 			int num = array.length();
+			int skipped = 0;
 			for (int a = 0; a < num; a++) {
-				JSONObject jsono = array.getJSONObject(a);
-				String themeId = jsono.getString("ID");
-				String commentnum = jsono.getString("VIEWS");
-				String introduce = jsono.getString("TITLE");
-				String content = jsono.getString("CONTENT");
-				String imgurl = jsono.getString("IMAGE");
-				Goods goods = new Goods().homepage(themeId, content,
-						commentnum, introduce, imgurl);
-				list_data.add(goods);
+				JSONObject jsono = array.optJSONObject(a);
+				if (jsono == null) {
+					Log.e("F_homepage", flag + ": theme row " + a + " is not an object");
+					skipped++;
+					continue;
+				}
+				try {
+					String themeId = jsono.getString("ID");
+					String commentnum = jsono.getString("VIEWS");
+					String introduce = jsono.getString("TITLE");
+					String content = jsono.getString("CONTENT");
+					String imgurl = jsono.getString("IMAGE");
+					Goods goods = new Goods().homepage(themeId, content,
+							commentnum, introduce, imgurl);
+					list_data.add(goods);
+				} catch (JSONException e) {
+					Log.e("F_homepage", flag + ": skipping theme row " + a + ": "
+							+ jsono, e);
+					skipped++;
+				}
 			}
 			ad_homepage.notifyDataSetChanged();
+			if (num > 0 && skipped == num) {
+				reportLoadError(flag, "all " + num + " theme rows unusable", null);
+			}
 		}
 	}
 
